Writing a long with its sign bit set gives correct text, but writeLong assembles it digit by digit in a hand-indexed buffer, separately for quoted and unquoted output. An indexing slip could corrupt one form only. Make this simpler, with identical text for every value.

I find no input for which writeLong produces wrong digits, so this is a repair of fragile logic and not of a visible failure. Zero keeps the preset text and positive values go through Long.toString. Values that are negative as signed take a manual route: the last digit goes in cell 63 of a 64-character array, a loop fills the cells before it, and a String is cut out using start. That bookkeeping exists once for quoted output and again for unquoted output, and start is declared well away from both loops. A wrong offset in either copy would damage only that form.

The arithmetic ahead of the buffer is sound and I keep it. Halving with an unsigned shift and dividing by 5 gives the unsigned value divided by 10, which always fits in a positive signed long. Long.toString can therefore print the quotient directly, and the remainder is a single digit from 0 to 9 that can be appended. The array, the loop and start then have no purpose. Long.toUnsignedString would be shorter still, but it needs Java 8, and whether that is the minimum platform here would still have to be checked. Long.toString is already used in this method, so it adds no such requirement.

For -1, the quotient is 1844674407370955161 and the remainder wraps to 5. The present lines place those digits one at a time and yield 18446744073709551615; the new expression joins the same two parts into the same text. For Long.MIN_VALUE, the quotient is 922337203685477580 and the remainder is 8, so both ways give 9223372036854775808. The remainder is a long, so appending it to a String gives its decimal digit and not a character code.

The comment about filling the array backwards has to go, while the remark about zero still holds. Tests should pin down 0, 1, Long.MAX_VALUE, Long.MIN_VALUE and -1, each with quoted on and off, because the two branches still do their own conversion. Long.MIN_VALUE and Long.MAX_VALUE matter most, as they sit on either side of the switch between the two routes.

@@ -60,9 +60,7 @@
 
    @Override
    public final void writeLong(long value) {
-      // Digits fill the array backwards from index 63, with start marking the first used cell;
-      // zero keeps the preset text 0.
-      int start = 63;
+      // Zero keeps the preset text 0.
       String text = "0";
       if (this.quoted) {
          if (value != 0L) {
@@ -70,19 +68,11 @@
                text = Long.toString(value, 10);
             } else {
                // Negative as signed means at least 2^63 as unsigned: halve before dividing to stay in range
-               char[] digits = new char[64];
                // For -1, value>>>1 is 9223372036854775807, and dividing by 5 gives
                // 1844674407370955161; value minus ten times that wraps to 5, the last digit of
                // 18446744073709551615.
                long quotient = (value >>> 1) / 5L;
-               digits[63] = Character.forDigit((int) (value - quotient * 10L), 10);
-               // The remaining quotient is written one digit per step, from the least significant
-               // digit upward.
-               for (; quotient > 0L; quotient /= 10L) {
-                  start--;
-                  digits[start] = Character.forDigit((int) (quotient % 10L), 10);
-               }
-               text = new String(digits, start, 64 - start);
+               text = Long.toString(quotient, 10) + (value - quotient * 10L);
             }
          }
          this.printQuoted(text);
@@ -91,14 +81,8 @@
             if (value > 0L) {
                text = Long.toString(value, 10);
             } else {
-               char[] digits = new char[64];
                long quotient = (value >>> 1) / 5L;
-               digits[63] = Character.forDigit((int) (value - quotient * 10L), 10);
-               for (; quotient > 0L; quotient /= 10L) {
-                  start--;
-                  digits[start] = Character.forDigit((int) (quotient % 10L), 10);
-               }
-               text = new String(digits, start, 64 - start);
+               text = Long.toString(quotient, 10) + (value - quotient * 10L);
             }
          }
          text.getClass();
